The push tests' helper for an agent's message always writes in one and the same chat, so messages arriving in two chats side by side go unchecked there. Cover that case: each chat should keep its own notification holding only its own messages in order, and tapping either should open the chat it belongs to. Otherwise a customer could read or answer in the wrong conversation.

The helper agentWrites takes only a text and fills in everything else itself, including "chat" to "1". Whatever a test passes, the message lands in that one chat: agentWrites("Your refund is ready") sends chat "1", exactly as agentWrites("Your parcel left") does. A test that wants two conversations open together would have to spell out all seven data pairs through push, and the interesting difference, the chat number, would drown in the rest.

The case deserves a test because two things can go wrong only when there is more than one chat. Notifications posted under a shared id would replace each other or pile messages from both chats into one. A PendingIntent is subtler: Android does not compare extras when it decides whether two of them are the same, so two content intents that differ only in their "id" extra and share a request code can end up as one, and both notifications then open the same chat. With a single chat neither mistake shows.

I give agentWrites an optional chat number that defaults to 1. Calls that pass only a text still send chat "1", and agentWrites("Your refund is ready", chat = 2) sends chat "2". An optional parameter suits this better than a second helper, which would repeat the same pairs and could drift from the first. The sender stays fixed, since the chat number alone should keep conversations apart, and two chats with the same agent are the stricter case. The opening comment says the helper writes in chat 1, which stops being true, so its wording has to follow.

The new test writes to chat 1, then chat 2, then chat 1 again. Going back to the first chat matters: it shows that the later message joins the older notification rather than the most recent one. For the comparison I build a map from the "id" extra of each content intent to the texts in that notification. The expected value is 1 with "Your parcel left" and "It arrives today", and 2 with "Your refund is ready". If both intents opened chat 2, the map would have a single key and the comparison would fail plainly. The map also spares the test from relying on the order in which the shadow lists notifications.

Waiting needs some care, because posting probably happens off the calling thread. I wait for one notification, then two, then for three texts in total, and none of those conditions looks at the ids, so a mixed-up intent surfaces as a failed comparison and not as a timeout. Reading the texts goes into a small helper, as both the last wait and the map need it. I expect the service already keeps chats apart, but that still has to be checked by running the test; a failure would point at the service, not at the expectation.

@@ -1,7 +1,7 @@
 /*
  * Feeds Firebase messages to HCFirebaseMessagingService and checks the notifications it posts
  * through the NotificationManager shadow. push() sets up the service and passes it a RemoteMessage
- * with the given data; agentWrites sends the data of an agent message in chat 1 of app 4 for
+ * with the given data; agentWrites sends the data of an agent message in a chat of app 4 for
  * organization acme. Each test signs in first, then reads the posted notification's channel,
  * messaging style, content intent or reply action. The reply test runs HcMessageSenderService with
  * the reply intent, as the system would, and checks the server's chat.
@@ -41,11 +41,17 @@
 
     /**
      * Carries the fields an SDK push needs: type, app, organization, sender, chat id, text and
-     * unread count.
+     * unread count. The message is in chat 1 unless the test names another chat.
      */
-    private fun agentWrites(text: String) = push(
-        "type" to "agent", "app" to "4", "organization" to "acme", "sender" to "Kate", "chat" to "1", "message" to text, "unread" to "1"
+    private fun agentWrites(text: String, chat: Int = 1) = push(
+        "type" to "agent", "app" to "4", "organization" to "acme", "sender" to "Kate", "chat" to "$chat", "message" to text, "unread" to "1"
     )
+
+    /**
+     * The texts of the messages one notification holds, in the order it shows them.
+     */
+    private fun textsIn(shown: android.app.Notification) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!.messages.map { it.text.toString() }
 
     @Test
     fun aPushShowsTheAgentsMessageOnTheSdksChannelAndATapOpensTheChat() {
@@ -76,6 +82,26 @@
         // The push goes to this app's own receivers only, and so does its unread count.
         assertEquals(setOf(app.packageName), shadowOf(app).broadcastIntents
             .filter { it.action == "com.synevik.sdk.ANDROID.customer" || it.action == "HC_EVENTS" }.map { it.`package` }.toSet())
+    }
+
+    @Test
+    fun pushesInTwoChatsKeepTheirOwnNotificationsAndEachOpensItsOwnChat() {
+        login()
+        agentWrites("Your parcel left")
+        waitFor { notifications.allNotifications.size == 1 }
+        agentWrites("Your refund is ready", chat = 2)
+        waitFor { notifications.allNotifications.size == 2 }
+        // Back in the first chat, the message joins that chat's notification, not the latest one.
+        agentWrites("It arrives today")
+        waitFor { notifications.allNotifications.flatMap { textsIn(it) }.size == 3 }
+
+        // Keyed by the chat a tap opens, so two content intents that open the same chat would
+        // leave one entry here.
+        val textsByChat = notifications.allNotifications.associate {
+            shadowOf(it.contentIntent).savedIntents.last().getIntExtra("id", -1) to textsIn(it)
+        }
+        assertEquals(mapOf(1 to listOf("Your parcel left", "It arrives today"), 2 to listOf("Your refund is ready")), textsByChat)
+        assertEquals(2, notifications.allNotifications.size)
     }
 
     @Test
